The tests only ever answer the "add all" and "Delete all" confirmations with the positive button, so nothing checks what happens when the user backs out. A user who taps Delete all by mistake and cancels the question should keep every saved word, on screen and in storage. A user who cancels "add all" on a category should find nothing saved and no word marked. Both screens need a case that cancels these confirmations. Each case should show that nothing changed, and Delete all should still work when it is confirmed afterwards.

Both bulk actions on these screens, "add all" on a vocabulary category and "Delete all" in the saved-words toolbar, ask for confirmation before they act. The test class has one way to answer that question. The `yes()` helper takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. `deleteAll(Fragment f)` opens the toolbar menu action `R.id.action_remove_all`, idles, and calls `yes()`. The add-all path in `vocabularyCategory` clicks `txt_remind_all`, idles and calls `yes()` inline. Every run of either action therefore ends in the destructive or bulk-writing outcome.

That leaves the safety net of the confirmation untested. If the dialog's cancel path ran the same action by mistake, for example through a listener attached to dismissal and not to the positive button, every current test would still pass. For Delete all that failure wipes the user's saved words from `DataPrefs`. A test that backs out of the dialog is the only thing that would catch it.

I want one small helper, `decline()`, next to `yes()`. It calls `cancel()` on the latest dialog and idles. I pick `cancel()` and not the negative button for two reasons. The tests never refer to a negative button, and I don't want to rely on the dialog having one. `Dialog.cancel()` is also what the back key and an outside tap lead to, which is the most common way a user backs out. It works whether or not the dialog is cancelable by touch, so the helper doesn't depend on how the screen builds its dialog.

To reach the Delete all question without answering it, I split `deleteAll` in two. The first half, `askDeleteAll(Fragment f)`, performs the toolbar action and idles. `deleteAll` then becomes `askDeleteAll(f)` followed by `yes()`. Its behaviour for existing callers is unchanged: the same menu action, the same idle, the same positive click. I considered adding a boolean parameter to `deleteAll`, but then the name would no longer say what it does, and the two existing call sites read more clearly as they are.

The first new case opens the category through `PracticeTest.open(main, R.id.recycler_view_vocal, 2)`, as the existing category tests do. It taps `txt_remind_all` and declines. `vocabularyCategory` shows that a confirmed add-all leaves 15 words in `prefs.getMyWordsCategory()` and a full bookmark icon on row 2. After a decline, the same reads should give 0 words and `R.drawable.bookmar_empty` on row 2, and `containsVocal(vocal("apple"))` should be false. The existing test shows the write runs on a thread and is awaited through the "Successful" toast. Declining starts no such thread, so a single idle inside `decline()` is enough before reading prefs.

The second case saves apple and milk, asks for Delete all and declines. The count in prefs must stay 2. Apple must still be at row 0 and milk at row 2, because with the practice row open under the first word, saved words sit at rows 0 and 2, as `myWordsShowAddAndPractise` shows. The list stays visible. I assert only that the empty note `txt_note_remind` is not `VISIBLE`, because the existing tests pin only its visible state. The case then confirms Delete all and expects 0 words. This shows that a declined question does not leave the screen in a state where the next confirmation is ignored.

For a concrete example, take saved words apple and milk. With the present helpers the only possible path is `deleteAll(f)`, and prefs go from 2 to 0. With the new helpers, `askDeleteAll(f)` followed by `decline()` keeps the count at 2 and the rows at apple and milk. A later `deleteAll(f)` still takes it to 0. On the category, a declined add-all keeps the saved count at 0, where a confirmed one gives 15.

The risk I need to watch is that `ShadowDialog.getLatestDialog()` returns the confirmation and not an earlier dialog. In both new cases no other dialog opens before the question, so the latest dialog is the confirmation. No existing check is loosened. `deleteAll` keeps its meaning, so `myWordsShowAddAndPractise` and `unbookmarkRemovesAndDeleteAllEmpties` exercise exactly what they did before.

@@ -128,10 +128,23 @@
         TestSupport.idle();
     }
 
+    /**
+     * Cancels the most recent dialog without pressing any of its buttons, as backing out would.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+    }
+
+    /** "Delete all" from the toolbar, with its confirmation left open. */
+    private static void askDeleteAll(Fragment f) {
+        ((Toolbar) f.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_remove_all, 0);
+        TestSupport.idle();
+    }
+
     /** "Delete all" from the toolbar, confirmed. */
     private static void deleteAll(Fragment f) {
-        ((Toolbar) f.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_remove_all, 0);
-        TestSupport.idle();
+        askDeleteAll(f);
         yes();
     }
 
@@ -193,6 +206,19 @@
         prefs.setNativeLanguage("en", "{}");
         assertEquals("To play game, you must set your native language difference from English", tapGames(f));
         assertTrue(PracticeTest.shown(main) instanceof VocalDetailFragment);
+    }
+
+    @Test
+    public void vocabularyAddAllDeclined() throws Exception {
+        MainActivity main = PracticeTest.home("vi");
+        Fragment f = PracticeTest.open(main, R.id.recycler_view_vocal, 2);
+        f.getView().findViewById(R.id.txt_remind_all).performClick();
+        TestSupport.idle();
+        decline();
+        // Backing out of the question saves nothing, so no word is marked.
+        assertEquals(0, prefs.getMyWordsCategory().getVocals().size());
+        assertEquals(R.drawable.bookmar_empty, icon(row(f, VOCALS, 2)));
+        assertFalse(prefs.containsVocal(vocal("apple")));
     }
 
     @Test
@@ -299,6 +325,23 @@
     }
 
     @Test
+    public void deleteAllDeclinedKeepsWords() throws Exception {
+        MainActivity main = PracticeTest.home("vi");
+        Fragment f = myWords(main, "apple", "milk");
+        askDeleteAll(f);
+        decline();
+        // Nothing leaves prefs or the screen, and the list stays in place of the empty note.
+        assertEquals(2, prefs.getMyWordsCategory().getVocals().size());
+        assertEquals("apple", text(row(f, MINE, 0)));
+        assertEquals("milk", text(row(f, MINE, 2)));
+        assertEquals(View.VISIBLE, f.getView().findViewById(MINE).getVisibility());
+        assertFalse(f.getView().findViewById(R.id.txt_note_remind).getVisibility() == View.VISIBLE);
+        // A confirmed Delete all after a declined one still empties the saved words.
+        deleteAll(f);
+        assertEquals(0, prefs.getMyWordsCategory().getVocals().size());
+    }
+
+    @Test
     public void myWordsGamesNeedSixWordsAndNotEnglish() throws Exception {
         MainActivity main = PracticeTest.home("vi");
         // Five saved words are one short of the six the games need.
